The now-playing menu is usable before the screen's connection to the library service is ready. A choice made in that gap that has to talk to the service (loading an artist or album, cueing genius, creating a station) calls a service that isn't there yet and most likely crashes.

Such a choice should wait and be carried out once the service is connected, for the song it was made on, even if playback has moved on. The latest menu choice wins, and a waiting one is dropped when the screen stops or is finishing. Choices that need nothing loaded should still open immediately.

The menu handler on this screen uses the service field directly. Going to an artist or album asks the service to load whatever is missing and then opens a list screen; genius and station creation do nothing but call the service. None of those calls considers whether the service has arrived. serviceBound is the point where the screen first hands the service to its fragment, which tells me the connection comes separately from the screen being shown.

So there is a window between the menu appearing and serviceBound running. The field is inherited, and I assume it is null until binding completes; that still has to be checked in the base activity, but handing it over only inside serviceBound fits that reading. In that window a choice that reaches a service call probably ends in a null pointer exception on the main thread. The window is normally short, but the screen can be opened from the home screen widget as well as from the side bar, so a slow first connection is plausible.

The cheapest answer is to ignore the choice while the service is missing. I don't like that, because the user taps an item, sees nothing happen and gets no hint to try again. Hiding or disabling the items until the service is bound is the other obvious option, but it would also block choices that work without the service today: when the data is already loaded, the artist and album branches skip the service call and simply start an activity. Keeping the choice and completing it on connection serves the user better and takes nothing away.

That means the decision to wait can't sit at the top of the handler. It belongs where it is known whether anything must be loaded. I therefore separate the work of a choice from the menu callback: runChoice does the work and reports false when it needs a service it doesn't have, and runOrKeepChoice stores the choice in that case. serviceBound then goes through the same path as a tap, so there is one implementation of each action and not a second one for delayed choices.

The artist case is the awkward one, because the loading rules are spread over two branches. With more than one album, a tablet with no songs requests albums together with songs, and otherwise missing albums trigger the plain request. With a single album, missing songs trigger the request that includes songs. Testing for the service inside each of these would mean three separate checks, so I gather the rules in requestArtistContent. It works out whether songs or albums are missing, returns true if neither is, returns false if something is missing and there is no service, and otherwise makes the same request as before.

I want that consolidation to be exact. Songs matter if the device is a tablet or the artist doesn't have several albums; albums matter only if there are several. When both are missing on a tablet, the songs request wins, which matches the present if and else-if order. When a tablet has the songs but not the albums, the plain albums request is still made. A single-album artist never triggers the plain request.

Take a phone, an artist whose album count is 3, albums not loaded, and no service yet. Today the first test is false because isTablet is false, the second finds getAlbums() null, and the code calls getAlbumsByArtist on the missing service. With the new behaviour songsMissing is false and albumsMissing is true, so requestArtistContent returns false, no activity starts, and the go_to_artist id is kept with a copy of the session. When serviceBound runs, the same evaluation finds a service, makes the plain albums request and opens the albums screen.

Now take an artist with an album count of 1 whose songs are already loaded, again with no service. Today the songs check is false, no service call happens and the song list opens straight away. Under the new code both missing flags are false, so the song list still opens straight away and nothing waits. An album with loaded songs behaves the same way, since the service check sits inside the branch that handles missing songs.

The song matters as much as the action. Playback can move on while the choice waits, and the user meant the song that was playing when they tapped. I store a clone of the session and not the reference, because genius works from the shared live session, which probably changes in place as playback continues. When the service is ready, an immediate genius request still receives that live session, and station creation still receives this screen's own session, so the existing difference between the two remains.

Only one choice can wait. Two kept choices could open two screens in succession or cue genius behind a list the user has since opened, so the latest choice replaces the earlier one. Clearing happens before the new choice runs, which also means a choice being completed from serviceBound can't be run twice if that callback comes again. An item that this class doesn't recognise clears the waiting choice too, which follows the same rule that the most recent tap is the one that counts.

A kept choice must not surprise somebody who has left. If the activity stops, whether because another screen covers it or the user goes home, the choice is cleared in onStop; otherwise a list screen might appear later with no visible cause. Finishing is a separate matter, since binding could complete after finish() but before the stop callback, so serviceBound also checks isFinishing(). I declare onStop public, like the other lifecycle methods around it, which stays legal whether or not the base class widens its visibility.

Recreation of the activity is a limit I accept. The old instance stops and its waiting choice goes with it. Carrying it across would mean saving the session, and I don't know that the session type can be stored in a bundle; saving only the item id would risk applying the choice to a different song, which is worse than having to tap again.

The results of the menu callback stay as they are. Artist and album choices return true even when the lookup finds nothing, and now also when the choice is waiting, because the tap has been accepted. Genius, station and unknown items return whatever the base handler returns. The artist and album lookups still happen when the choice runs, so an entry that no longer exists by the time the service connects opens nothing and isn't kept again. The class comment should also mention waiting, since it describes what menu choices do.

Tests should cover each of the four items with no service: nothing is called or started at first, and exactly one action follows when serviceBound runs. I would change the session between the tap and the binding and assert that the original song is used, then cover a second choice replacing the first, a stop before binding and a finishing activity, all expecting no stale action. With the service present, a small table over tablet or phone, one or several albums, and loaded or missing songs and albums would pin the request made and the activity opened.

@@ -4,8 +4,9 @@
  * registers for a fixed set of notifications. Session notifications replace that copy and
  * invalidate the menu. onPrepareOptionsMenu then shows the artist, album, genius and station items
  * only for media kind 1 sessions whose data is available. Menu choices ask the service to load
- * albums or songs and then open the matching list activity. Disconnect, database switch and
- * rebuild notifications finish the activity.
+ * albums or songs and then open the matching list activity; a choice that needs the service before
+ * it is bound waits for serviceBound. Disconnect, database switch and rebuild notifications finish
+ * the activity.
  */
 package com.ixrelin.retune;
 
@@ -43,6 +44,13 @@
      * redirected, which onPrepareOptionsMenu checks.
      */
     private PlayerSession session;
+
+    /**
+     * Menu item id of a choice that waits for the service, and a copy of the session it was made
+     * for. Zero is never an item id and means that nothing waits.
+     */
+    private int waitingChoice;
+    private PlayerSession waitingSession;
 
     /**
      * The same array goes to addListener and removeListener, so registration and removal cover the
@@ -105,6 +113,24 @@
         super.serviceBound();
 
         nowPlayingFragment.setLibraryServiceCommunicator( service );
+
+        // Binding can complete after finish() was called; nothing may be opened then.
+        if( waitingChoice != 0 && !this.isFinishing() )
+        {
+            runOrKeepChoice( waitingChoice, waitingSession );
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The user has left this screen, so a late connection must not open another one.
+        waitingChoice = 0;
+        waitingSession = null;
     }
 
     /* (non-Javadoc)
@@ -173,14 +199,43 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
+        int choice = item.getItemId();
+        // Genius is cued from the shared live session, while the other choices use this
+        // activity's session copy.
+        runOrKeepChoice( choice, choice == R.id.create_genious_playlist ? LibraryInformation.getInstance().getPlayerSession() : session );
+        // Artist and album clicks always count as handled; the rest return the result of the base
+        // handlers.
+        return choice == R.id.go_to_artist || choice == R.id.go_to_album || super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Runs a menu choice, or keeps it for serviceBound when it needs the service too early. The
+     * latest choice replaces one that is still waiting.
+     */
+    private void runOrKeepChoice( int choice, PlayerSession chosenSession )
+    {
+        waitingChoice = 0;
+        waitingSession = null;
+        if( !runChoice( choice, chosenSession ) )
+        {
+            waitingChoice = choice;
+            // Copied because playback may move on before the service is bound.
+            waitingSession = chosenSession.clone();
+        }
+    }
+
+    /**
+     * Returns false, with nothing done, when the choice needs the service and it is not bound yet.
+     */
+    private boolean runChoice( int choice, PlayerSession chosenSession )
+    {
         Intent intent;
-        switch( item.getItemId() )
+        switch( choice )
         {
             case R.id.go_to_artist:
-                // Looked up again at click time because the menu may be stale; if the artist is
-                // missing, nothing opens but the click still counts as handled.
-                Artist goToArtist = LibraryInformation.getInstance().getCurrentDatabase().getArtist( session.getRealArtistName() );
+                // Looked up again when the choice runs because the menu may be stale; if the
+                // artist is missing, nothing opens and nothing waits.
+                Artist goToArtist = LibraryInformation.getInstance().getCurrentDatabase().getArtist( chosenSession.getRealArtistName() );
                 if( goToArtist != null )
                 {
                     // Multi-album artists open AlbumsViewActivity on phones and SongsViewActivity
@@ -192,19 +247,14 @@
                         classToOpen = SongsViewActivity.class;
                     }
 
+                    if( !requestArtistContent( goToArtist, isTablet ) )
+                    {
+                        return false;
+                    }
+
                     // If the artist has more than one album, then open up the albums activity
                     if( goToArtist.getAlbumCount() > 1 )
                     {
-                        // On a tablet, make sure the songs are loaded as well.
-                        if( isTablet && goToArtist.getSongs() == null )
-                        {
-                            service.getAlbumsByArtist(goToArtist, true);
-                        }
-                        else if( goToArtist.getAlbums() == null )
-                        {
-                            service.getAlbumsByArtist(goToArtist);
-                        }
-
                         intent = new Intent( this, classToOpen );
                         // Only the persistent id is passed; the receiving activity looks up the
                         // artist itself.
@@ -213,27 +263,24 @@
                     }
                     else
                     {
-                        // Single-album artists go straight to the song list, so songs are
-                        // requested first when none are loaded.
-                        if( goToArtist.getSongs() == null )
-                        {
-                            service.getAlbumsByArtist(goToArtist, true);
-                        }
-
+                        // Single-album artists go straight to the song list.
                         intent = new Intent( this, SongsViewActivity.class );
                         intent.putExtra( "selectedArtist", goToArtist.getPersistentId() );
                         startActivity( intent );
                     }
                 }
-                result = true;
                 break;
             case R.id.go_to_album:
-                Album goToAlbum = LibraryInformation.getInstance().getCurrentDatabase().getAlbum( session.getAlbumId() );
+                Album goToAlbum = LibraryInformation.getInstance().getCurrentDatabase().getAlbum( chosenSession.getAlbumId() );
                 if( goToAlbum != null )
                 {
                     // If this album hasn't been loaded yet, then load up all its songs.
                     if( goToAlbum.getSongs() == null )
                     {
+                        if( service == null )
+                        {
+                            return false;
+                        }
                         // The request is made before the activity starts, so the album screen can
                         // show the songs once they load.
                         service.getSongsForAlbum(goToAlbum);
@@ -242,23 +289,51 @@
                     intent.putExtra( "selectedAlbum", goToAlbum.getPersistentId() );
                     startActivity( intent );
                 }
-                result = true;
                 break;
             case R.id.create_genious_playlist:
-                // Genius is cued from the shared live session, while station creation uses this
-                // activity's session copy; both return the result of the base handlers.
-                service.cueGenius( LibraryInformation.getInstance().getPlayerSession() );
-                result = super.onOptionsItemSelected( item );
+                if( service == null )
+                {
+                    return false;
+                }
+                service.cueGenius( chosenSession );
                 break;
             case R.id.create_station_from_song:
-                service.createStationFromItem( session );
-                result = super.onOptionsItemSelected( item );
-                break;
-            default:
-                result = super.onOptionsItemSelected( item );
-                break;
-        }
-        return result;
+                if( service == null )
+                {
+                    return false;
+                }
+                service.createStationFromItem( chosenSession );
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Requests what the artist's list screen needs and is not loaded yet. Returns false when
+     * something is missing but the service is not bound.
+     */
+    private boolean requestArtistContent( Artist artist, boolean isTablet )
+    {
+        boolean severalAlbums = artist.getAlbumCount() > 1;
+        // Tablets and single-album artists open the song list, so they need the songs as well.
+        boolean songsMissing = ( isTablet || !severalAlbums ) && artist.getSongs() == null;
+        boolean albumsMissing = severalAlbums && artist.getAlbums() == null;
+        if( songsMissing || albumsMissing )
+        {
+            if( service == null )
+            {
+                return false;
+            }
+            if( songsMissing )
+            {
+                service.getAlbumsByArtist(artist, true);
+            }
+            else
+            {
+                service.getAlbumsByArtist(artist);
+            }
+        }
+        return true;
     }
 
     protected void sessionUpdated()
